Clips requests run in the background on a helper that is shared by the whole application, and every one of them reports to its callback whenever it finishes. If the user signs out or the account changes in the meantime, the previous user's clips or a stale error still arrive. Callers need a way to abandon clips requests already under way, without affecting later ones.

ClipsNetworkHelper keeps a single static instance, and getInstance hands that same object to everyone; AdxNetworkDataManager gets its helper this way. Each call to getAllUserClipsWithIdAndName builds a CallbackInterface whose run method goes straight to checking the type of the result. A ResponseGetAllUserClips goes to onSuccess, and a null or anything else becomes an internal-server error. Nothing between the start of the request and that check asks whether anyone still wants the answer. Since the instance outlives any one screen or user, a late result for the previous user is delivered like a fresh one.

I want a public method, discardPendingClips, that marks everything started so far as unwanted. A counter is enough: the helper holds discardCount, each callback object copies it into startedIn when it is created, and run returns early if the two differ. Cancelling the background task itself is the obvious alternative, but it depends on how those task classes behave when cancelled, which would have to be checked, and a result could still slip through at the end. Tracking each pending callback in a collection would allow discarding per caller, but it needs cleanup for requests that never report. When the user changes, all outstanding requests are equally stale, so the coarse form fits.

Take a request started while discardCount is 0, followed by a sign-out and then a valid ResponseGetAllUserClips. At present run sees a matching type and the old clips reach onSuccess. With the counter, the discard moves it to 1, startedIn is still 0, and run returns without reporting. If the same late result is null, today it produces an internal-server error; afterwards it produces nothing. A request started after the discard copies 1, matches, and reports as it does now. If nobody calls the new method, the counter stays at 0 and every request passes the check.

The silence is the one thing callers must know about: a discarded request gets neither onSuccess nor onError, so a screen showing a progress indicator has to clear it itself. I say so in the method's comment, along with the fact that the network work still runs. The class comment promises that every result is reported, so it needs the exception too. The counter is volatile and raised in a synchronized method, in case the discard and the callback happen on different threads. A discard that lands just after the check cannot stop that delivery; if both run on the main thread, which is probably the case, this does not arise.

The method lives on the concrete class, which getInstance already returns, so IClipsHelper and its users stay untouched. A test should pin down that a result arriving after a discard calls neither callback method, for both a valid response and null; that two overlapping requests are both silenced by one discard; and that a request started afterwards still reports, even when the older result arrives in between.

@@ -2,8 +2,9 @@
  * Runs a caller-built REST request for the user's clips on an asynchronous task and reports the
  * outcome through the data manager callback. The class of the task depends on two application
  * flags, first-time and sign-up. A response of the expected type goes to onSuccess, and anything
- * else becomes an internal-server error. One lazily created instance is kept, together with the
- * context from the first getInstance call.
+ * else becomes an internal-server error, unless the request was discarded in the meantime, in
+ * which case nothing is reported. One lazily created instance is kept, together with the context
+ * from the first getInstance call.
  */
 package com.lansatra.welravik.datamanager.network.helpers;
 
@@ -26,9 +27,21 @@
 public class ClipsNetworkHelper implements IClipsHelper {
 	Context context;
 	private static ClipsNetworkHelper clipNetworkHelper = null;
+	// Raised by every discard; a request whose starting value differs is no longer wanted.
+	private volatile int discardCount = 0;
 
 	private ClipsNetworkHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Drops the outcome of every clips request started so far, for instance when the user
+	 * changes. Their callbacks get neither onSuccess nor onError, so a caller that is waiting
+	 * for one must reset its own state. The requests themselves still run to their end, and
+	 * requests started later report as usual.
+	 */
+	public synchronized void discardPendingClips() {
+		discardCount++;
 	}
 
 	public synchronized static ClipsNetworkHelper getInstance(Context context) {
@@ -44,9 +57,14 @@
 		Log.d("MTK", "METHOD START(N):getAllUserClipsWithIdAndName()");
 		
 		CallbackInterface callbackForAsync = new CallbackInterface() {
+			private final int startedIn = discardCount;
 
 			@Override
 			public void run(Object object) {
+				// Discarded after it was started, so neither a result nor an error is reported.
+				if (startedIn != discardCount) {
+					return;
+				}
 				// A null result or one of any other type is reported as an internal server error.
 				if (object == null || !(object instanceof ResponseGetAllUserClips)) {
 					AdxDataError adxDataError = new AdxDataError();
